Plugin data currently rejects array values such as a String[] with an exception, although the same elements in a List are accepted, so callers must convert them first. Object arrays should be accepted at any depth and read back as lists. Primitive arrays stay rejected, and the rejection text should mention arrays.

toInternal documents a closed set of accepted values: null, String, List and Map with String keys. Anything that matches no branch falls through to the final IllegalArgumentException. An array lands there even when every element would be fine on its own. Passing a String[] holding "a" and "b" fails today with "value must be Map, List, String or null; not [Ljava.lang.String;". The request and response classes hand caller values straight to setValue, so whoever has an array must wrap it first, for no gain in safety.

I want to convert the array to a list on the way in rather than store it as an array. The comment above the throw says only String, List, Map and null ever reach the dump methods, and that should stay true; storing arrays would oblige every reader of the data to learn a new type. Testing for Object[] covers String[], arrays of maps and arrays of arrays in one branch. Each element goes through toInternal again, so an unsupported element is still refused and the stored list is a mutable copy that later writes to the caller's array do not touch. Accepting every Collection would be another option, but a set may have no defined order, whereas an array does.

With the new branch, the same String[] becomes an ArrayList of "a" and "b" in that order, and getValue should then return that list, not an array. That difference in type is visible to callers, so the comment has to say it. An empty array becomes an empty list, and a null element stays null. An int[] is not an Object[], so it is still rejected; its message becomes "value must be Map, List, object array, String or null; not [I". An Integer inside an Object[] is rejected with the same wording, ending in java.lang.Integer.

The message text changes for every value of an unsupported type, so any code comparing it literally would notice; I think that is unlikely, but it should be checked. Tests should pin down a String[] read back as an equal list, an array nested in a map, independence from later changes to the source array, and continued rejection of int[] and of an array containing a number.

@@ -66,9 +66,10 @@
     
     /**
      * Recursively copies a value into its internal representation. Only
-     * <code>null</code>, <code>String</code>, <code>List</code> and
-     * <code>Map</code> with <code>String</code> keys are accepted; the
-     * stored collections are mutable copies.
+     * <code>null</code>, <code>String</code>, <code>List</code>, object
+     * arrays and <code>Map</code> with <code>String</code> keys are
+     * accepted; the stored collections are mutable copies. An array is
+     * stored, and later returned, as a <code>List</code>.
      *  
      * @param value
      * @return the internal copy of the value
@@ -106,10 +107,19 @@
     		}
     		return intMap;
     	}
-    	// Any other type, including numbers and booleans, is rejected, so only String, List, Map
-    	// and null ever reach the dump methods.
+    	if (value instanceof Object[]){
+    		// an array; becomes a list with the same element order
+    		Object[] array = (Object[]) value;
+    		List<Object> intList = new ArrayList<Object>(array.length);
+    		for (Object o: array){
+    			intList.add(toInternal(o));
+    		}
+    		return intList;
+    	}
+    	// Any other type, including numbers, booleans and primitive arrays, is rejected, so only
+    	// String, List, Map and null ever reach the dump methods.
     	throw new IllegalArgumentException(
-    			"value must be Map, List, String or null; not " 
+    			"value must be Map, List, object array, String or null; not " 
     			+ value.getClass().getName());
     }
 
